The screen test checks the monthly tab's columns only for two neighbouring months, October and November. A screen that filled in everything between the first and last month checked would pass just as well. Cover a choice with a gap, such as October and December, so that a month the user left unchecked cannot slip into the table unnoticed. The present checks must stay as they are.

The only expectation about the monthly columns today is the string that runs Prev.10, Real. 10, Aber.10, then the same three for 11, then the three totals ending in T. Months 10 and 11 are neighbours, so that string cannot tell two rules apart: one column group per month checked, or one group for every month from the first checked to the last. The class promises the first rule, since its comment says the months checked are the monthly tab's columns.

October with December separates the two. Under the promised rule the headers are the groups for 10 and 12 followed by the totals. Under a range rule a group for 11 would appear between them, starting with Prev.11, and the comparison would fail. With the pair used today, both rules give the same nine headers. I choose months 10 and 12 because both have two digits, like the ones already expected, so the expected text follows a known pattern. An early month such as January would make me guess whether its number is padded with a zero.

I could check December on the screen that the existing test already has open, but that would leave three neighbouring months selected and prove nothing about a gap. Clearing November first would depend on how the month selector handles a second choice of the same entry, which is a separate question. A separate test with its own FrameFluxoCaixaOperacionalContabil is cleaner: it sets the year 1980, puts the quarter at "0", picks indexes 9 and 11, loads the monthly tab and reads the column names. It also gives a failure its own name, apart from the quarter's rows and the visibility check.

Both tests need the admin session and the consolidated year 1980, which are prepared at the start of fluxoDetalhadoDoTrimestre. Leaving that there would make the new test depend on running second, and copying it would log in twice. I move it to a static method that runs once before all tests, with the same login, the same lookup and the same creation when nothing is found. It needs the BeforeAll import and must be able to throw, as the present test method does. The existing test then begins with its StringBuilder objects, and its two assertions keep their texts.

The new test should pin the whole header string, not merely the absence of 11, because that also holds the order of the months and the presence of the totals. One assumption remains to be checked when it runs: a freshly opened screen probably starts with no month checked. If it did start with one, the exact comparison would expose it as an extra group. The work on the screen stays inside invokeAndWait, and the screen is disposed at the end as in the existing test.

@@ -14,6 +14,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import swa.persistency.manager.ObjectManager;
@@ -24,13 +25,18 @@
  */
 class FrameFluxoCaixaOperacionalContabilTest {
 
-	@Test
-	void fluxoDetalhadoDoTrimestre() throws Exception {
+	/** Every test reads the year 1980, consolidated here when it is not yet. */
+	@BeforeAll
+	static void prepararAnoConsolidado() throws Exception {
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
 		ConsolidacaoFinanceira periodo = new ConsolidacaoFinanceira();
 		periodo.setAno(1980);
 		if (FacadeFactoryLocal.newInstance(ObjectManager.class).findByOthersFields(periodo, Session.getUsuario()).isEmpty())
 			FacadeFactoryLocal.newInstance(ConsolidacaoFinanceiraManager.class).criarPeriodosConsolidacao(Date.valueOf("1980-01-01"), Date.valueOf("1980-12-31"), 1, Session.getUsuario());
+	}
+
+	@Test
+	void fluxoDetalhadoDoTrimestre() throws Exception {
 		StringBuilder linhas = new StringBuilder(), colunas = new StringBuilder();
 		SwingUtilities.invokeAndWait(() -> {
 			FrameFluxoCaixaOperacionalContabil tela = new FrameFluxoCaixaOperacionalContabil(null, false);
@@ -57,4 +63,23 @@
 		assertEquals("RECEITAS; DESPESAS; GERAÇÃO DE CAIXA (RESULTADO); visíveis", linhas.toString());
 		assertEquals("Prev.10; Real. 10; Aber.10; Prev.11; Real. 11; Aber.11; Prev.T; Real.T; Aber.T; ", colunas.toString());
 	}
+
+	@Test
+	void fluxoMensalDeMesesSeparados() throws Exception {
+		StringBuilder colunas = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			FrameFluxoCaixaOperacionalContabil tela = new FrameFluxoCaixaOperacionalContabil(null, false);
+			tela.tfAno.setAno(1980);
+			tela.tfTrimestre.setValue("0");
+			// Out and Dez are checked; Nov, between them, is not and gets no column
+			tela.tfMesDetalhe.setSelectedIndex(9);
+			tela.tfMesDetalhe.setSelectedIndex(11);
+			tela.tab.setSelectedIndex(tela.tab.indexOfTab("Fluxo de Caixa - Mensal"));
+			tela.carregarFluxoCaixaPorConta();
+			for (int i = 0; i < tela.tableFluxoCaixaMensal.getColumnCount(); i++)
+				colunas.append(tela.tableFluxoCaixaMensal.getColumnName(i)).append("; ");
+			tela.dispose();
+		});
+		assertEquals("Prev.10; Real. 10; Aber.10; Prev.12; Real. 12; Aber.12; Prev.T; Real.T; Aber.T; ", colunas.toString());
+	}
 }
